The field's font can only be chosen through the stl_typeFace XML attribute, read once while the view is constructed. Code that builds or reuses the field, such as a payment screen that wants a different font at runtime or already holds a loaded Typeface, has no way to change the font of the label, the error line and the input afterwards. We want a public way to set the font from code, either as a Typeface object or as a font name resolved exactly like the XML attribute. It should work before or after the EditText is attached, and passing nothing should restore the default font.

Today the font follows one path. init() reads stl_typeFace and, when it is non-empty, loads "fonts/<name>.ttf" from the assets into typeFace. addView() then uses that field twice. It sets the typeface on the EditText right after styling it. Further down, a second null-guarded block sets it on errorTextView, label and input again. Nothing public touches typeFace, so a screen can only pick the font in XML, and only once.

The need is a runtime setter. Because label and errorTextView are found in init(), a setter can style them at any time. The EditText exists only after addView() has captured it, so the setter must handle input being null. After that point it must reach all three views, and before it the choice has to be remembered so that addView() picks it up.

I will add setTypeface(Typeface), which stores the value in typeFace and applies it to label, errorTextView and, when present, input. A companion setFont(String) takes the same kind of name as the XML attribute. I am not overloading setTypeface with a String, because a plain setTypeface(null) call would then be ambiguous and fail to compile. getTypeface() returns the stored value so callers can read back what is in use. To keep the XML and code paths identical, the asset lookup moves out of init() into a private loadTypeface(String). It returns null for a null or empty name, and init() assigns its result to typeFace. The "fonts/%s.ttf" rule then lives in one place. For example, "myfont" still loads "fonts/myfont.ttf" from XML, and now also from setFont("myfont"). As before, a missing asset makes Typeface.createFromAsset throw.

In addView() the two separate typeface blocks merge into one call. The first block only ran input.setTypeface(typeFace), which the second block repeats, so dropping it changes nothing visible. The remaining block calls setTypeface(typeFace) behind the existing typeFace != null guard. I keep that guard deliberately. Without it, a field with no stl_typeFace would have null pushed onto its EditText and would lose any font the EditText set for itself in XML. With it, attaching the EditText behaves exactly as today when no font was chosen. When a font was chosen, through XML or through an earlier setter call, all three views get it as before.

Now two example calls. Suppose a caller runs setFont("myfont") on a field whose EditText is already attached. Today there is no such method, and the only way is to reach into getEditText(), which leaves label and errorTextView in the old font. With the new setter the label, the error text and the input all switch to the asset font, and getTypeface() returns it. Now suppose setTypeface(Typeface.MONOSPACE) is called before the EditText arrives, for instance from a constructor subclass. Today that choice could not be made at all. With the new code the label and error text switch immediately, the value sits in typeFace, and addView() applies it to the input once it is captured.

Edge cases. setTypeface(null), or setFont with null or "", resets the views to the default typeface, because TextView.setTypeface accepts null. If the EditText is already attached, this also overrides any font it had from its own XML. That is the intended "restore default" meaning of an explicit call. A null value in typeFace when addView() runs does nothing, as explained above. The setter touches neither colors, label position nor error state, so isErrorOccured and labelStatus are unaffected. The existing callers only use getEditText(), setError() and setText through the EditText, and none of that changes.

A test should check these points. A field with stl_typeFace set still shows that font on all three views after inflation. setTypeface() before and after the EditText is added reaches label, errorTextView and input in both cases. setFont("") leaves getTypeface() null and the views on the default font. A field without any font attribute keeps the EditText's own typeface after addView().

The Typeface import is already present, so no new imports are needed. The comment about the fonts folder moves into the helper, and a comment in addView() explains where the applied typeface comes from.

@@ -109,6 +109,40 @@
         setHintMessage();
     }
 
+    /**
+     * Applies a typeface to the label, the error line and, once added, the EditText. Passing null
+     * goes back to the default typeface. This works before or after the EditText is added.
+     */
+    public void setTypeface(Typeface tf) {
+        typeFace = tf;
+        label.setTypeface(tf);
+        errorTextView.setTypeface(tf);
+        if(input!=null){
+            input.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Same as the stl_typeFace attribute: the name of a file under the assets' fonts folder,
+     * without the .ttf extension. A null or empty name goes back to the default typeface.
+     */
+    public void setFont(String font) {
+        setTypeface(loadTypeface(font));
+    }
+
+    public Typeface getTypeface() {
+        return typeFace;
+    }
+
+    private Typeface loadTypeface(String font) {
+        if(font!=null && !font.equals("")){
+            // The name is a file under the assets' fonts folder; for example, "myfont"
+            // loads "fonts/myfont.ttf".
+            return Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", font));
+        }
+        return null;
+    }
+
     private void setHintMessage() {
         if(hint!=null) {
             label.setText(hint);
@@ -202,12 +236,7 @@
         unfocusedColor = a.getColor(R.styleable.SdkTextInputLayout_stl_unfocused_color,0xffcccccc);
         errorColor = a.getColor(R.styleable.SdkTextInputLayout_stl_error_color, getResources().getColor(android.R.color.holo_red_dark));
 
-        String font =a.getString(R.styleable.SdkTextInputLayout_stl_typeFace);
-        if(font!=null && !font.equals("")){
-            // The attribute names a file under the assets' fonts folder; for example, "myfont"
-            // loads "fonts/myfont.ttf".
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", font));
-        }
+        typeFace = loadTypeface(a.getString(R.styleable.SdkTextInputLayout_stl_typeFace));
 
         // The TypedArray is recycled only after every attribute has been read, because it cannot
         // be used after recycling.
@@ -327,10 +356,6 @@
             setHintMessage();
             errorTextView.setVisibility(GONE);
 
-            if(typeFace!=null){
-                input.setTypeface(typeFace);
-            }
-
             input.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -351,10 +376,10 @@
             // onFocusChange().
             input.setOnFocusChangeListener(this);
 
+            // Applies the typeface from stl_typeFace, or one set earlier through setTypeface() or
+            // setFont(), now that the field is in place.
             if(typeFace!=null){
-                errorTextView.setTypeface(typeFace);
-                label.setTypeface(typeFace);
-                input.setTypeface(typeFace);
+                setTypeface(typeFace);
             }
 
             FrameLayout frame1= (FrameLayout) inputLayout.findViewById(R.id.frame_layout_input_1);
